The request sends the national card serial exactly as it was typed. A serial entered with Persian or Arabic keyboard digits therefore goes out in those characters, although it is the same serial. Send its digits as plain 0–9 in every case, leaving other characters alone.

Both constructors copy the national_card_serial argument straight into the field, so the request carries whatever characters the argument held. CardIdSerialMelalViewModel passes the object to gson.toJson, so those characters go into the JSON. Someone using a Persian keyboard can enter a serial whose digits are not the ASCII ones, and the same card then yields a different string depending on the keyboard. Whether the server already folds such digits still has to be checked, but sending a single form is safe either way.

I do the conversion in this class because both constructors meet here and any screen that builds the request benefits. Character.digit with radix 10 recognises Persian, Arabic-Indic and ordinary digits alike, which avoids a hand-written table of code points. It returns -1 for letters, so a serial that mixes letters and digits keeps its letters. Parsing the serial as a number would be wrong: it would lose leading zeros and reject letters.

With the present lines, "۰۹G۱۲" is stored as "۰۹G۱۲"; afterwards it is stored as "09G12". An input of "09G12" is stored as "09G12" both before and after, so serials already typed in ASCII are unaffected. Spaces and dashes also stay, because trimming or validating the serial is a separate decision. A null serial is stored as null today without any failure, and the conversion has to hand null back rather than throw.

The checksum is built from phone_number, national_code and timeGenerate, so changing the form of the serial does not alter it. I leave old_phone_number and validation_id as passed, in line with the comment beside them. A test should build the request through each constructor with Persian digits, Arabic-Indic digits, a mixed serial with a leading zero, and null, then check the national_card_serial value in the JSON.

@@ -44,7 +44,7 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.national_card_serial = national_card_serial;
+        this.national_card_serial = toAsciiDigits(national_card_serial);
 
         // request_type is assigned after the checksum, which has no effect because the hash uses
         // only phone_number, national_code and timeGenerate.
@@ -57,7 +57,7 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.national_card_serial = national_card_serial;
+        this.national_card_serial = toAsciiDigits(national_card_serial);
         this.request_type=request_type;
         this.old_phone_number=old_phone_number;
         // Both extra values are stored exactly as passed, with no normalization or check.
@@ -66,4 +66,18 @@
         this.checksum = CommonUtils.getSha256Hash(phone_number+"!"+national_code+"!"+timeGenerate);
 
     }
+
+    // A serial can be typed with Persian or Arabic digits, so every decimal digit is sent in its
+    // ASCII form. All other characters, and a null serial, stay as they are.
+    private static String toAsciiDigits(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(serial.length());
+        for (char c : serial.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
 }
